Any exception from a station registration in the Danish list reaches whoever builds the country object with nothing to say which country list it came from. When one of the 57 built-in stations cannot be registered, the failure should clearly say that the dk station list could not be registered. It should still carry the original exception so the underlying cause is not lost.

The constructor sets imageUrl, the two ad ids and dataUrl. It then makes a long run of Database.getInstance().addNewRadio calls, one per station, straight in its own body. Nothing stands between those calls and the caller. If any call throws a runtime exception, whether from a rejected argument, a repeated id or a problem inside the database, the constructor passes it on untouched. The trace points at a line number, but the exception says nothing about which country's list was being loaded. The sibling country classes probably follow the same pattern, so a bare exception from addNewRadio cannot be told apart from one thrown while building another country. The header comment also notes that building the object a second time repeats every call with the same arguments. That is a plausible way for a registration to fail later in the app's life.

The code points to two other ways to handle this. One is to route every call through a checking helper. That means rewriting all 57 call lines and duplicating checks that the database probably already does. The other is to wrap the whole existing block in a try. That would push every registration line one level deeper for no gain in clarity. I would rather move the registration calls, unchanged, into a private method, registerStations. The constructor calls it inside a try and catches RuntimeException. The existing lines already sit at the indentation a method body needs, so only the constructor's tail and the new method header are new. The catch rethrows an IllegalStateException whose message names the dk station list and keeps the original exception as its cause. Nothing about the ids, names, keys or URLs is touched.

Order is preserved. The four field assignments still happen before any station is registered, and the stations are still registered 1 to 57 in the same call order. Only RuntimeException is caught, so Errors pass through as before. Checked exceptions cannot come out of these calls today anyway, or the constructor would not compile. A failure partway through still leaves the earlier stations registered. Wrapping does not roll anything back, and I do not claim otherwise. The header comment describes repeated construction, so it needs a sentence saying how a failure now surfaces.

For an example, suppose addNewRadio throws IllegalArgumentException("duplicate id 12") on a second construction. Today the caller receives exactly that IllegalArgumentException. Afterwards the caller receives an IllegalStateException with the message "Could not register the built-in dk station list", and getCause() returns the same IllegalArgumentException with its text intact. When every call succeeds, the result is identical to today: the same fields, the same 57 registrations and no exception.

A test should make the database throw on one registration and assert three things. The constructor throws IllegalStateException, the message contains "dk", and the cause is the very exception the database raised. A second test should confirm that a normal construction still produces all 57 registrations with the same arguments in id order.

@@ -3,7 +3,9 @@
  * image, ad and data fields, then registers 57 built-in stations. Each station is one addNewRadio
  * call on the object returned by Database.getInstance(), with ids 1 to 57 in call order and the
  * value 1 as the second argument every time. The class holds no state of its own, and constructing
- * it again repeats every call with the same arguments.
+ * it again repeats every call with the same arguments. Any runtime failure during registration,
+ * including one caused by such a repeat, surfaces from the constructor as an IllegalStateException
+ * that names the dk list and keeps the original exception as its cause.
  */
 package com.dalbeto.radioalgerie.country;
 
@@ -23,7 +25,21 @@
         // and android are sent as written.
         dataUrl = "http://stationhub.example/api/get/radios.php?c=dk&v=9&android=1";
 
+        // A failure while registering the built-in stations is rethrown with the country named, so
+        // it can be told apart from a failure in another country class. The original exception
+        // stays attached as the cause; stations registered before the failure are not rolled back.
+        try {
+            registerStations();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the built-in dk station list", e);
+        }
+    }
 
+    /**
+     * Registers the built-in stations in id order. Any exception from addNewRadio propagates to the
+     * constructor, which wraps it.
+     */
+    private void registerStations() {
         // The DR entries share one host and path prefix and differ only in the final code segment;
         // those codes are kept exactly as given and are not ordered by id.
         Database.getInstance().addNewRadio(1, 1, "DR P1", "drp1",
